The radio buttons in the fake icon list can disagree with the selection the host actually holds. A tapped radio button marks itself at once, so if the host keeps its old `mPosCheck`, two rows look chosen. If the host moves it, the old row stays marked until something binds it again. With a context other than `FakeIconActivity`, a tap reaches the listener and then crashes. After any tap, the affected rows should show exactly what the host holds, without reloading their icons. Under another kind of host, no row should be marked and taps should not crash.

The adapter treats `mPosCheck` on the host as the truth about which icon is chosen, but it reads that value into the radio button only when a row is bound. Between binds, the widget is free to drift. A `RadioButton` that is tapped while unchecked checks itself before its click listener runs, and since each row has its own button, nothing unchecks the others. The listener then calls `onItemIconClick` and logs, and never looks back at the button.

Take `mPosCheck` at 2 and a tap on the radio button in row 4. If the host declines the choice, or only asks for confirmation first, `mPosCheck` is still 2 after the callback. Under the present lines row 4 is checked by the tap and row 2 is still checked from its bind, so the list claims two choices. If the host instead sets `mPosCheck` to 4 without asking for a rebind, row 2 keeps its mark for the same reason. A tap on the row body in that second case is worse still: row 4 gains no mark at all.

The second fault lies in the same listeners. The bind code checks `context is FakeIconActivity` before reading `mPosCheck`, but both log calls cast without a check. With any other context the callback goes through and then the cast throws a `ClassCastException`. The program today constructs the adapter from `FakeIconActivity`, passing the activity as both context and listener, so this does not bite there, but the guard in the bind code plainly means to allow for another host. I read the host position through one safe cast that yields null in that case, and use it everywhere.

For the drift, I let the adapter compare notes with the host around each tap. It takes the host position before the callback and again after it, and asks for those two rows and the tapped row to be bound again. In the declined case that is rows 2 and 4: row 2 stays checked and row 4 goes back to unchecked. In the accepted case it is the same pair, and now row 4 is checked and row 2 is not. Using a set means no row is asked for twice.

I considered simply setting the tapped button back to the host's state in its listener. That cures the declined tap but leaves the previously chosen row wrong when the selection moves, because that row belongs to another holder. Calling `notifyDataSetChanged` would cover everything, but it would send every bound row through Glide and its loading placeholder again just to move a dot. Tracking a selected position inside the adapter would create a second truth to keep in step with `mPosCheck`, which is the very trouble here.

So the refresh carries a payload, `RADIO_STATE`, and the payload form of `onBindViewHolder` touches only the radio button when that is all it receives. With an empty list or any other payload it falls through to the full bind, so a host that also requests its own refresh still gets one. The listeners set by the full bind stay valid, since a partial bind concerns the same row at the same position.

Edge cases are few. The host position may be null, or may lie outside the list if it stands for no choice, so I drop both before notifying. Under another host every row binds unchecked, and a tapped button returns to unchecked; previously that tap ended in the exception, so no working behaviour is lost. The listener still receives the same three values, once per tap, and the log text is kept, with null printed where there is no host position. If the activity changes `mPosCheck` later, after a dialog for instance, it must still notify the adapter itself; it probably does, but that has to be checked.

A test should pin down the marks after a tap: host at 2, radio tap on 4, once with the host staying at 2 and once with it moving to 4, expecting exactly one checked row each time. A third case should use a plain context and expect one callback, no exception and no checked row. It is also worth asserting that a bind with only the radio payload leaves the label and image alone.

@@ -2,7 +2,7 @@
  * Lists selectable icon choices in a RecyclerView, one row per mIconApps entry, each with a label
  * and a radio button. Tapping the row or its radio button sends the icon resource, the matching
  * mAppNames entry and the position to onItemIconListener. On each bind, the checked state is read
- * from the host FakeIconActivity's mPosCheck.
+ * from the host FakeIconActivity's mPosCheck, and after each tap the affected rows read it again.
  */
 package com.cyrivia.voicescreenlock.adapter
 
@@ -31,12 +31,25 @@
     var mNames: List<String>,
     var onItemIconListener: OnItemIconListener,
 ) : RecyclerView.Adapter<FakeIconAdapter.MyViewHolder>() {
+    private companion object {
+        // Payload for a bind that touches only the radio button.
+        const val RADIO_STATE = "radioState"
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(context).inflate(R.layout.layout_item_fake_icon, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RADIO_STATE }) {
+            bindRadio(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -49,20 +62,32 @@
             text = mNames[position]
             isSelected = true
         }
-        // The radio state is set only under a FakeIconActivity; with mPosCheck 2, row 2 is checked
-        // and reused rows elsewhere are reset to unchecked.
-        if (context is FakeIconActivity) {
-            itemView.findViewById<RadioButton>(R.id.rbIconFake).isChecked = (context as FakeIconActivity).mPosCheck == position
-        }
+        bindRadio(holder, position)
         itemView.findViewById<RadioButton>(R.id.rbIconFake).setOnClickListener {
-            onItemIconListener.onItemIconClick(idApps, mAppNames[position], position)
-                Log.d("FakeIconAdapter", "onBindViewHolder: position  $position  mPosCheck " + (context as FakeIconActivity).mPosCheck)
+            selectIcon(idApps, position)
         }
         // Row and radio button fire the same callback, so either one selects the item.
         itemView.setOnClickListener {
-                onItemIconListener.onItemIconClick(idApps, mAppNames[position], position)
-                Log.d("FakeIconAdapter", "onBindViewHolder: position  $position  mPosCheck " + (context as FakeIconActivity).mPosCheck)
+            selectIcon(idApps, position)
         }
+    }
+
+    // Null when the host is not a FakeIconActivity; no row is checked then.
+    private fun hostPosition(): Int? = (context as? FakeIconActivity)?.mPosCheck
+
+    // With mPosCheck 2, row 2 is checked and reused rows elsewhere are reset to unchecked.
+    private fun bindRadio(holder: MyViewHolder, position: Int) {
+        holder.itemView.findViewById<RadioButton>(R.id.rbIconFake).isChecked = hostPosition() == position
+    }
+
+    // A tapped radio button checks itself, so the rows involved are bound again from the host.
+    private fun selectIcon(idApps: Int, position: Int) {
+        val before = hostPosition()
+        onItemIconListener.onItemIconClick(idApps, mAppNames[position], position)
+        val after = hostPosition()
+        Log.d("FakeIconAdapter", "onBindViewHolder: position  $position  mPosCheck " + after)
+        setOf(before, position, after).filterNotNull().filter { it in mIconApps.indices }
+            .forEach { notifyItemChanged(it, RADIO_STATE) }
     }
 
     override fun getItemCount(): Int {
